An enrollment can show its birthday, pay date, total and discount only as separate strings, so a screen that wants to hand a parent a readable record has to assemble it by hand. The amount actually paid and the number of courses, products and bundles have no display text at all. We want one plain text receipt for an enrollment, one labelled line per known item, with those two gaps filled and also usable on their own. Anything not filled in is left out, and an unknown total must not read as zero. Existing display strings stay as they are.

Today every display method here answers for a single field. getFormatePayTime turns payTime into a date or an empty string, getCostStr turns totalPrice into money text, and getbenefitStr gives a discount label with its amount. Nothing joins them. A screen that wants to show or share the whole enrollment has to call each one, invent its own labels and decide for itself which empty results to skip. Two screens doing that would soon disagree on wording and order.

Two pieces are also missing before a receipt can be complete. The amount paid, actualCost, has no formatted counterpart next to getCostStr and getbenefitStr, and the three lists of courses, products and bundles have no textual form. So I add getActualCostStr and getItemCountStr as public getters in the same manner as the others, and getReceiptStr on top of them. The renewal layouts already bind to getFormatbirthday, getFormatePayTime and getCostStr, so getter-shaped methods are the form that fits the way this class is consumed.

The one real trap is the total. getCostStr returns "¥0" when totalPrice is null, which is reasonable for a label on a payment screen that must show something. On a receipt it would be a false statement: it claims the enrollment costs nothing when the price is merely unknown. I could change getCostStr to return an empty string, but the payment layout binds to it and would then go blank. So getReceiptStr checks totalPrice itself and passes an empty string when it is null. An explicit 0 still goes through getCostStr and so through formatRMB, because a price of zero is a known price. I also put a sentence in the comment on getCostStr, so that the difference does not look like an oversight.

For the paid amount I follow the rule getbenefitStr already uses: null and 0 both give an empty string, anything else gives a label followed by formatRMB of the value. A 0 here cannot be told apart from an amount nobody has entered yet, and printing a paid line of zero for an unpaid enrollment would be misleading. The cost is that an enrollment that is really free shows no paid line. Its total and discount lines still tell that story, so I accept it.

For the lists I only count entries. Each non-empty list contributes its label, its size and the counter 项, and the parts are joined with 、. I considered listing the names of the courses and products, but that ties this class to the inner shape of three other types and makes the receipt grow without limit. A count is enough to check against what was agreed. It is the number of list entries, not lessons or pieces, and the comment says so.

Take a body with studentName "小明", two courses, one bundle, no products, a null totalPrice, totaldiscount 500 and nothing else set. Under the present code a caller who gathers the strings gets "¥0" for the total and "优惠金额:" followed by formatRMB(500), with no text for the items. With the new method the receipt is three lines: "学生姓名:小明", then "报名内容:课程2项、套餐1项", then the same discount string as before. There is no total line. If totalPrice is 500000 instead, a line "合计金额:" followed by formatRMB(500000) appears between the items and the discount.

The filtering lives in two small private helpers and one pattern. receiptLine gives an empty string for a null or blank value, itemCount does so for a null or empty list, and both joins drop empty strings. A studentName made only of spaces therefore leaves no dangling label, and a body with nothing filled in gives an empty receipt and not a column of bare labels. The discount and paid strings already carry their own labels, so they go in directly; wrapping them in receiptLine would print two labels on one line.

I leave some fields out on purpose. The payment type is a number whose meaning is probably defined elsewhere, and guessing at its wording would be worse than silence. Remarks may be meant for staff only, so they do not belong in text that reaches a parent. The new members are plain functions with no stored state, so a serializer that works on fields sees no difference. One that works on getters would already pick up getCostStr, so it still has to be checked which kind handles this body.

Tests should pin the line order and the omissions: a fully filled body gives every line once, a null totalPrice gives no total line while getCostStr still returns "¥0", and a totalPrice of 0 keeps its line. They should also cover null and 0 for actualCost, and null against empty lists in getItemCountStr. Expected amounts are best built by calling formatRMB, so that the tests do not fix its format by accident.

@@ -2,7 +2,8 @@
  * Holds the fields of one student enrollment (student, parents, courses, products, bundles,
  * payment and price totals) as mutable nullable properties, and turns its timestamps and amounts
  * into display strings. The date getters pass Long timestamps to DateUtils with a year-month-day
- * format, and the money getters pass amounts to formatRMB. schoolId is read from
+ * format, and the money getters pass amounts to formatRMB. getReceiptStr joins these strings into
+ * one plain text receipt. schoolId is read from
  * GSPSharedPreferences each time an instance is built without that argument.
  */
 package com.calvemex.libcommon.entity
@@ -55,6 +56,23 @@
         } else ""
     }
 
+    /**
+     * Counts the entries of each list, for example "课程2项、套餐1项". Lists that are null or empty
+     * are left out, so an enrollment without any items gives an empty string.
+     */
+    fun getItemCountStr(): String {
+        return listOf(
+            itemCount("课程", courseInfoList),
+            itemCount("商品", productInfoList),
+            itemCount("套餐", suitInfoList)
+        ).filter { it.isNotEmpty() }.joinToString("、")
+    }
+
+    private fun itemCount(label: String, items: List<*>?): String {
+        val count = items?.size ?: 0
+        return if (count > 0) "${label}${count}项" else ""
+    }
+
     fun getFormatePayTime():String{
         return if (payTime!=null){
             DateUtils.getTimeOfFormat(payTime!!, DateUtils.YYYY_MM_DD_FORMAT)
@@ -63,7 +81,8 @@
 
     /**
      * A null totalPrice shows as "¥0" without calling formatRMB, while an explicit 0 still goes
-     * through formatRMB.
+     * through formatRMB. getReceiptStr leaves the total out when it is null, because a receipt must
+     * not present an unknown price as zero.
      */
     fun getCostStr():String{
         if (totalPrice!=null){
@@ -71,6 +90,16 @@
         }else {
             return "¥0"
         }
+    }
+
+    /**
+     * Both null and 0 give an empty string, since 0 cannot be told apart from an amount that has
+     * not been entered yet.
+     */
+    fun getActualCostStr(): String {
+        return if (actualCost != null && actualCost != 0L) {
+            "实付金额:${formatRMB(actualCost!!)}"
+        } else ""
     }
 
     /**
@@ -85,4 +114,25 @@
         }
     }
 
+    /**
+     * Returns the enrollment as plain text with one "label:value" line per known item. Items that
+     * are not filled in are left out, so an empty enrollment gives an empty string.
+     */
+    fun getReceiptStr(): String {
+        val total = if (totalPrice != null) getCostStr() else ""
+        return listOf(
+            receiptLine("学生姓名", studentName),
+            receiptLine("出生日期", getFormatbirthday()),
+            receiptLine("报名内容", getItemCountStr()),
+            receiptLine("合计金额", total),
+            getbenefitStr(), // 自带标签
+            getActualCostStr(), // 自带标签
+            receiptLine("付款日期", getFormatePayTime())
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun receiptLine(label: String, value: String?): String {
+        return if (value.isNullOrBlank()) "" else "${label}:${value}"
+    }
+
 }
